All three app-folder helpers return before their Drive work ends and report nothing back. A caller cannot wait for a delete to finish before uploading a replacement, and cannot tell whether a download wrote the destination file. A failed query looks the same as a missing file. Each helper should give the caller something to wait on: the created file for an upload, whether a download happened, or how many files were deleted. A failure should be reported as a failure. Existing calls that ignore the result must keep compiling, and the current log lines should stay.

Every method in this class is declared void and finishes by attaching listeners. The header comment says so: outcomes are only logged, because the methods return before the work finishes. For the upload, the task chain already carries the useful result. The `createFile` task becomes the chain's result, and the success listener receives the new `DriveFile`. The caller gets none of it. The same holds for the download and the delete. In both, the interesting work runs inside an `OnSuccessListener<MetadataBuffer>` bound to the activity. Nothing leaves that listener except log lines.

This matters most for the delete. The backup task calls `checkIfFileExistandDelete` as a plain statement with the backup file name. That flow probably uploads a new copy under the same name afterwards. The delete first runs a title query, and the delete calls inside the loop get no listener, so there is no point at which the caller knows the old copies are gone. A later upload can race with it. The query could even see the fresh upload and remove it. The download has the same gap. `destFileDownloadedFromDrive` may or may not have been written when the method returns, and the caller can only guess. The download's query failure listener logs "File NOT exists in AppFolder", so a query error and an absent file cannot be told apart.

I want each method to return a `Task` that completes with the outcome. The upload returns `Task<DriveFile>`. The download returns `Task<Boolean>`: true once the first match has been copied and its contents released, false when nothing has the title. The delete returns `Task<Integer>` with the number of files it deleted. In every case, a failure anywhere in the work fails the returned task. Changing the return type from void to a task is compatible for callers. The backup task and the tests call these methods as statements, and those calls compile exactly as before.

One alternative the code suggests is to keep the listener structure and complete a `TaskCompletionSource` from inside the listeners. That would be fragile. The listeners are registered with `addOnSuccessListener(activitat, ...)`, and activity-scoped listeners are dropped when the activity stops. A completion source fed from them could then never complete, and a caller waiting on it would hang. So I turn the query's success listener into a `continueWithTask` continuation, which is not tied to the activity. Its returned task becomes the method's result. The activity-bound listeners stay only where they log.

This is a behaviour change a caller could notice. Today, if the activity stops before the query returns, the download and the deletes never start. With the continuation, they run anyway, and the returned task reports how they ended. For a backup that must clear old copies, that is what I want. I also state it in the header comment.

The upload is the smallest part. `Tasks.whenAll(appFolderTask, createContentsTask).continueWithTask(...)` is followed by `addOnCompleteListener`, `addOnSuccessListener` and `addOnFailureListener`. Each of those returns the same task, so prefixing the chain with `return` hands the caller the `createFile` result. I adjust two comments to match: the one saying a failure reaches "the failure listener below", and the one saying the `createFile` task becomes the chain's result. One case the task should document without changing: a missing local file is only logged. The method still creates an empty Drive file with that name, so the returned task succeeds with that file. I leave that behaviour alone.

For the download, the continuation calls `task.getResult()` on the query task first. That follows the pattern the file already uses with `appFolderTask.getResult()`: getResult on a failed task throws, and the throw carries the failure into the chain. With no match, it logs the same "File NOT exists in AppFolder  " line as today and returns `Tasks.forResult(false)`. Otherwise it takes `metadataBuffer.get(0)` as before. It then returns the existing `Tasks.whenAll(appFolderTask, openContentsTask).continueWithTask(...)` chain, extended by a `continueWith` that converts the `Void` from `discardContents` into `true`. Inside that continuation I call `task.getResult()`, so a failed copy or a failed release propagates instead of turning into true. The existing "Unable to download file" failure listener stays on the end of this inner chain and keeps logging as now.

The query failure log needs care. If I left the trailing `addOnFailureListener` on the outer chain, it would also fire for copy errors and log "File NOT exists" for a file that does exist. So I store the query in a local `queryTask` and attach that listener to it directly. The message is logged exactly when the query itself fails, as today. The returned task is then built from `queryTask`. Only the place where the listener is attached changes, not its text.

The delete works the same way. The loop still visits each entry, `while(metadataBuffer.getCount() > i)`, but it now keeps each `mDriveResourceClient.delete(file)` task in a list instead of dropping it. The buffer is still released after the loop, as now; the loop only keeps `DriveFile` handles and task references, not buffer entries. Then `Tasks.whenAll(deleteTasks)` waits for every delete. It fails if any of them failed, and a `continueWith` turns success into the count. The count is the list size, captured as a final int before the continuation.

I add an activity-bound failure listener logging "ERROR: Unable to delete file". Otherwise a failed delete would still be silent in the log even though the task now reports it. With no match, the method returns `Tasks.forResult(0)`. I also mend the comment that says delete's task "gets no listener": the loop still does not wait for each delete, but the returned task does.

Here are two examples. Say the app folder holds three files titled with the backup name, and all deletes succeed. Today the method issues three `delete` calls and returns nothing. With the change it issues the same three calls, and the returned task completes with 3 once all three have finished. If the second delete fails, today nobody hears about it. With the change the returned task fails and the new error line is logged. For a download where no file has the title, today the log says "File NOT exists in AppFolder  " and the method has long since returned. With the change the same line is logged and the task gives false. The destination file is untouched in both cases.

A few edge cases remain. The download still reads only the first match and, as before, does not release its metadata buffer; I keep that out of scope. The continuation parameters named `task` shadow nothing that matters: the inner anonymous classes declare their own `task` parameter, which is legal in anonymous classes. The new code needs `java.util.ArrayList` and `java.util.List` imports. `Continuation`, `Task` and `Tasks` are already imported.

A test should pin down several results. Uploading a file returns a task whose result is a `DriveFile`. Downloading a title that was just uploaded gives true and leaves the destination with the uploaded bytes. Downloading an unknown title gives false and leaves the destination as it was. Deleting after two uploads under one title gives 2, and a second delete of that title gives 0. The existing test calls that ignore the return values stay valid, so they can be extended by awaiting the returned tasks rather than replaced.

@@ -3,8 +3,11 @@
  * DriveResourceClient task chains. Upload waits for the app folder and a new contents buffer
  * together, copies the local file into the buffer and creates a starred file named like the local
  * one. Download and delete both start with an exact-title query: download copies the first match
- * to a local file, and delete removes every match. Every listener is bound to the given activity,
- * and outcomes are only logged, since all three methods return void before the work finishes.
+ * to a local file, and delete removes every match. Every listener is bound to the given activity
+ * and only logs. All three methods return before the work finishes, but each returns a task that
+ * completes with the outcome: the created file, whether a download happened, or how many files
+ * were deleted. Those tasks do not depend on the activity, so the work goes on, and the result
+ * still arrives, if the activity stops first.
  */
 package com.lornelia.foldernotes.core;
 
@@ -36,14 +39,21 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UtilsGoogleDriveAppFolder {
-    public static void createFileInAppFolder(final File filetoUpload,  final Activity activity, final GoogleSignInAccount account, DriveClient mDriveClient, final DriveResourceClient mDriveResourceClient) {
+    /**
+     * Starts the upload and returns at once. The returned task gives the created file, or fails
+     * when the app folder, the contents buffer, the copy or the file creation fails.
+     */
+    public static Task<DriveFile> createFileInAppFolder(final File filetoUpload,  final Activity activity, final GoogleSignInAccount account, DriveClient mDriveClient, final DriveResourceClient mDriveResourceClient) {
         final Task<DriveFolder> appFolderTask = mDriveResourceClient.getAppFolder();
         final Task<DriveContents> createContentsTask = mDriveResourceClient.createContents();
         // continueWithTask calls then() even when whenAll fails. Calling getResult() on a failed
-        // task throws, which carries the chain to the failure listener below.
-        Tasks.whenAll(appFolderTask, createContentsTask)
+        // task throws, which carries the chain to the failure listener below and fails the
+        // returned task.
+        return Tasks.whenAll(appFolderTask, createContentsTask)
                 .continueWithTask(new Continuation<Void, Task<DriveFile>>() {
                     @Override
                     public Task<DriveFile> then(@NonNull Task<Void> task) throws Exception {
@@ -85,7 +95,8 @@
                                 .setStarred(true)
                                 .build();
                         // createFile commits the written contents to the app folder. Its task
-                        // becomes the chain's result, which the listeners below receive.
+                        // becomes the chain's result, which the listeners below receive and the
+                        // caller gets through the returned task.
                         return mDriveResourceClient.createFile(parent, changeSet, contents);
                     }
                 })
@@ -112,25 +123,43 @@
 
     /**
      * Starts an asynchronous query and returns at once. destFileDownloadedFromDrive is written
-     * only if a match is found and its contents open.
+     * only if a match is found and its contents open. The returned task gives true once the first
+     * match has been copied, false when no file has the title, and fails when the query, the
+     * opening of the contents or the copy fails.
      */
-    public static void checkIfFileExistandDownload(final Activity activitat, final GoogleSignInAccount account, final String filename,  final DriveResourceClient mDriveResourceClient, final File  destFileDownloadedFromDrive) {
+    public static Task<Boolean> checkIfFileExistandDownload(final Activity activitat, final GoogleSignInAccount account, final String filename,  final DriveResourceClient mDriveResourceClient, final File  destFileDownloadedFromDrive) {
         // Filters.eq on TITLE needs an exact title, so filename must equal the name the file was
         // uploaded under.
         Query titleQuery = new Query.Builder()
                 .addFilter(Filters.eq(SearchableField.TITLE, filename))
                 .build();
 
-        mDriveResourceClient.query(titleQuery)
-                .addOnSuccessListener(activitat,
-                        new OnSuccessListener<MetadataBuffer>() {
+        final Task<MetadataBuffer> queryTask = mDriveResourceClient.query(titleQuery);
+        queryTask.addOnFailureListener(activitat, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // A failed query is still logged just like a missing file, but the returned task
+                // fails instead of giving false, so callers can tell the two apart.
+                Log.i("TAG","File NOT exists in AppFolder --> " + filename);
+            }
+        });
+
+        // The continuation is not bound to the activity, so the download runs and the returned
+        // task completes even if the activity stops first.
+        return queryTask
+                .continueWithTask(
+                        new Continuation<MetadataBuffer, Task<Boolean>>() {
 
                             @Override
-                            public void onSuccess(final MetadataBuffer metadataBuffer) {
-                                // With no match, only a log line is written and the destination
-                                // file is left as it was.
+                            public Task<Boolean> then(@NonNull Task<MetadataBuffer> task) throws Exception {
+                                // getResult throws for a failed query, which fails the returned
+                                // task.
+                                final MetadataBuffer metadataBuffer = task.getResult();
+                                // With no match, only a log line is written, the destination
+                                // file is left as it was and the returned task gives false.
                                 if(metadataBuffer.getCount() == 0){
                                     Log.i("TAG","File NOT exists in AppFolder  ");
+                                    return Tasks.forResult(false);
                                 }else{
                                     // Only the first match is read. If several files share the
                                     // title, which one comes first depends on the order the query
@@ -147,8 +176,8 @@
 
                                     // As in the upload, if either task fails, getResult throws
                                     // inside then(), and the error reaches the failure listener
-                                    // below.
-                                    Tasks.whenAll(appFolderTask, openContentsTask)
+                                    // below and fails the returned task.
+                                    return Tasks.whenAll(appFolderTask, openContentsTask)
                                             .continueWithTask(new Continuation<Void, Task<Void>>() {
                                                 @Override
                                                 public Task<Void> then(@NonNull Task<Void> task) throws Exception {
@@ -182,8 +211,17 @@
                                                         throw ex;
                                                     }
                                                     // After a successful copy, the read-only contents
-                                                    // are released. The returned task ends the chain.
+                                                    // are released.
                                                     return  mDriveResourceClient.discardContents(contents);
+                                                }
+                                            })
+                                            // getResult throws when the copy or the release failed,
+                                            // so only a finished download gives true.
+                                            .continueWith(new Continuation<Void, Boolean>() {
+                                                @Override
+                                                public Boolean then(@NonNull Task<Void> task) throws Exception {
+                                                    task.getResult();
+                                                    return true;
                                                 }
                                             })
                                             .addOnFailureListener(activitat, new OnFailureListener() {
@@ -197,37 +235,44 @@
 
                                 }
                             }
-                        })
-                .addOnFailureListener(activitat, new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // A failed query is logged just like a missing file, so a query error and
-                        // an absent file look the same in the log.
-                        Log.i("TAG","File NOT exists in AppFolder --> " + filename);
-                    }
-                });
+                        });
 
     }
 
 
     /**
      * Unlike the download method, this acts on every app-folder file whose title equals filename,
-     * not only the first.
+     * not only the first. The returned task gives the number of files deleted, 0 when no file has
+     * the title, and fails when the query or any of the deletes fails.
      */
-    public static void checkIfFileExistandDelete(final Activity activitat, final GoogleSignInAccount account, final String filename, final DriveResourceClient mDriveResourceClient) {
+    public static Task<Integer> checkIfFileExistandDelete(final Activity activitat, final GoogleSignInAccount account, final String filename, final DriveResourceClient mDriveResourceClient) {
         Query titleQuery = new Query.Builder()
                 .addFilter(Filters.eq(SearchableField.TITLE, filename))
                 .build();
 
-        mDriveResourceClient.query(titleQuery)
-                .addOnSuccessListener(activitat,
-                        new OnSuccessListener<MetadataBuffer>() {
+        final Task<MetadataBuffer> queryTask = mDriveResourceClient.query(titleQuery);
+        queryTask.addOnFailureListener(activitat, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.i("TAG","File NOT exists in AppFolder --> " + filename);
+            }
+        });
+
+        // As in the download, the continuation is not bound to the activity.
+        return queryTask
+                .continueWithTask(
+                        new Continuation<MetadataBuffer, Task<Integer>>() {
 
                             @Override
-                            public void onSuccess(final MetadataBuffer metadataBuffer) {
+                            public Task<Integer> then(@NonNull Task<MetadataBuffer> task) throws Exception {
+                                // getResult throws for a failed query, which fails the returned
+                                // task.
+                                final MetadataBuffer metadataBuffer = task.getResult();
                                 if(metadataBuffer.getCount() == 0){
                                     Log.i("TAG","File NOT exists in AppFolder  ");
+                                    return Tasks.forResult(0);
                                 }else{
+                                    final List<Task<Void>> deleteTasks = new ArrayList<>();
                                     int i = 0;
                                     // Visits each entry in turn. For three matches, i runs 0, 1
                                     // and 2, and three delete calls are made.
@@ -239,21 +284,33 @@
                                         DriveFile file = metadata.getDriveId().asDriveFile();
                                         i++;
                                         Log.i("TAG","File exists in AppFolder --> " + metadata.getOriginalFilename() + " - " + metadata.getWebContentLink());
-                                        // The task returned by delete gets no listener. The loop
-                                        // goes on without learning whether each delete succeeded.
-                                        mDriveResourceClient.delete(file);
+                                        // Each delete starts at once and the loop does not wait
+                                        // for it. Its task is kept so the returned task can wait
+                                        // for all of them.
+                                        deleteTasks.add(mDriveResourceClient.delete(file));
                                     }
                                     metadataBuffer.release();
 
+                                    final int deleteCount = deleteTasks.size();
+                                    // whenAll completes once every delete has finished and fails if
+                                    // any of them failed. getResult then carries that failure on.
+                                    return Tasks.whenAll(deleteTasks)
+                                            .continueWith(new Continuation<Void, Integer>() {
+                                                @Override
+                                                public Integer then(@NonNull Task<Void> task) throws Exception {
+                                                    task.getResult();
+                                                    return deleteCount;
+                                                }
+                                            })
+                                            .addOnFailureListener(activitat, new OnFailureListener() {
+                                                @Override
+                                                public void onFailure(@NonNull Exception e) {
+                                                    Log.e("TAG", "ERROR: Unable to delete file " + e.getMessage());
+                                                }
+                                            });
                                 }
                             }
-                        })
-                .addOnFailureListener(activitat, new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Log.i("TAG","File NOT exists in AppFolder --> " + filename);
-                    }
-                });
+                        });
 
     }
 
